The update dialog is only tested with forced installation on, where putting the update off finishes the app. Also cover the unforced case: "以后再说" should close the dialog and leave the main screen running, so an optional update cannot lock users out unnoticed.

The present check waits for the dialog "发现新版本 v999.0.0", presses "以后再说" and waits until main.isFinishing is true. Its comment says this is what must happen with force install on. Nothing beside it says what the same press does when the install is not forced. If the app ignored the setting and finished on every refusal, this check would still pass, although an optional update would then shut people out of the app.

I want a second case that differs only in the setting. It offers v999.0.0 again, sets force_install_when_new_version to "off" and launches against the prepared server. I set "off" explicitly rather than rely on the server's default, so the case states its own condition. The app probably treats anything but "on" as not forced, but how it reads "off" still has to be checked. I prefer a separate test to a second launch inside the forced one, because each test then begins with its own server and main screen and a failure names the broken case.

The negative check needs care. Asserting that main is not finishing right after performClick could pass simply because the click has not been handled yet. I therefore keep a reference to the dialog, wait until it is no longer showing, and let the main looper run another 200 ms so that a slightly delayed finish is caught too. Only then does assertFalse look at main.isFinishing, which needs its own import.

With "on", the press must lead to main.isFinishing being true, as today. With "off", the dialog must close and main.isFinishing must be false. An app that always finishes satisfies the present check but fails the new one, and an app that leaves the dialog open after the press fails at the wait. The header comment speaks of a single update test that configures the server itself, so it has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Exercises the settings screen and the screens it opens, on a full app run against StandInServer.
  * Dialogs are found by their text through AppRun.shownDialog. Rows are clicked through clickable,
- * which climbs from the matching TextView to a parent that takes clicks. The update test starts
- * and configures the server itself, so it launches through launchOnTheRunningStandIn instead of
+ * which climbs from the matching TextView to a parent that takes clicks. The update tests start
+ * and configure the server themselves, so they launch through launchOnTheRunningStandIn instead of
  * AppRun.launch, which starts the server on its own.
  */
 package com.lansanex.yiboapp.ui
@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -189,6 +190,21 @@
     }
 
     @Test
+    fun aNewerVersionThatIsNotForcedCanBePutOff() {
+        StandInServer.start(0)
+        StandInServer.get().setLatestVersion("v999.0.0", StandInServer.get().baseUrl() + "/app.apk")
+        StandInServer.get().setConfig("force_install_when_new_version", "off")
+        val main = launchOnTheRunningStandIn()
+        assertTrue(idleMainLooperUntil { AppRun.shownDialog<Dialog>("发现新版本 v999.0.0") != null })
+        val dialog = AppRun.shownDialog<Dialog>("发现新版本 v999.0.0")!!
+        clickable(dialog.window!!.decorView, "以后再说")!!.performClick()
+        assertTrue(idleMainLooperUntil { !dialog.isShowing })
+        // a finish that comes a little after the dialog closes is caught too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun theSettingsVersionCheckSaysSoWhenThereIsNoNewerVersion() {
         val main = AppRun.launch()
         settings(main).findViewById<View>(R.id.rl_app_setting_version).performClick()
